The import path page handles awkward folder input badly. A valid folder typed or pasted with a stray space around it is refused, while a field holding only spaces counts as filled in. Cancelling the folder chooser marks the page as not finishable although a path is still there. An installation whose settings give no data location, or a data folder that does not exist, is accepted and handed on for download. A refused folder also overwrites the remembered path. The page should accept or refuse consistently, with its existing messages, and remember only folders it accepted.

The page has one input, the folder of an installation, and three places that judge it: the document listener, the browse handler and canLeave. They do not agree on what counts as a usable path, and canLeave passes some installations whose data cannot be read. I want one consistent reading of the field, and a check that covers what the page actually hands on.

The first weakness is whitespace. canLeave builds a File straight from pathField.getText(), so a pasted "/opt/app " with a trailing space names a different folder. On a typical Unix system isDirectory() is false for it, and the user gets an error for a path that looks right on screen. With the new reading the text becomes "/opt/app", and the check goes on to the settings inside that folder.

Plain trimming would be too blunt, though. A folder name may legally begin or end with a space on some platforms, and such a folder works today if it is typed exactly or picked in the chooser. So enteredPath() first asks whether the text as it stands is a directory and returns it untouched if so. Only otherwise does it trim. Every path that passes the directory check today therefore reaches it in the same form.

The listener has the opposite fault. It compares the text with the empty string, so three spaces set finishAllowed to true although canLeave has nothing to work with. I let it ask hasPath(), which looks at the trimmed text. I deliberately do not use enteredPath() there: the listener runs on each change to the document, and a file system lookup per keystroke could be slow on a network drive.

Browsing has a smaller but real fault. When getSelectedPath() returns null, the handler sets finishAllowed to false and returns. The field keeps its text, so with "/opt/app" typed and the chooser cancelled, the page says it cannot finish while a perfectly good path is sitting there. The flag stays wrong until the text changes again or another choice is made. Setting it from hasPath() gives true in that case and still false for an empty field.

Simply returning on null without touching the flag is the other option. It would mostly work, because the listener keeps the flag current, but it would lean on whatever value the flag has before the first keystroke. Recomputing from the field is just as short and leaves the empty case as it is now. The chooser also starts from enteredPath(), so the folder it preselects is the one canLeave would judge.

Next comes the data folder. The dir property falls back to an empty string when the entry is missing, and nothing looks at it afterwards. For an installation at "/opt/app" with a blank entry, the converted path is probably empty too, so new File(pathField.getText(), converted) is "/opt/app" itself. The page then accepts, and the whole installation folder goes into dataPath as if it were the data folder. With the new condition a blank dir leaves keysOK false, and the user sees the error for an unusable installation.

A location that is filled in but leads nowhere is the same problem in another form. If the data was moved away, or the entry lacks the expected folder name and is joined whole beneath the chosen path, absolutePath names a folder that does not exist. Today it is stored all the same. I check isDirectory() on the resolved folder before accepting, since the download is meant to read from it and would have nothing to read.

I did consider following an absolute location outside the installation instead of refusing it. The present code always resolves beneath the chosen folder and cuts the configured path at a known folder name to do so, which suggests the configured prefix is deliberately not trusted. Changing that is a feature with questions of its own, so I keep the resolution exactly as it is and only look at its result.

Then there is what a refusal leaves behind. The chosen path goes into the store right after the first directory check, before the settings are read, whereas the user and data folder go in only once the version matches. If someone has one folder accepted, comes back and tries a bad one, the store pairs the new path with the old user and data folder. I write all three together at the point of acceptance, in the same order and under the same keys, with dataPath set beside them. A refusal then leaves the last accepted set whole.

A missing settings file is ordinary user input too: somebody picks a folder that merely resembles an installation. At the moment the FileInputStream constructor throws, the catch prints a stack trace and then shows the dialog. An isFile() check gives the same dialog without the trace. I keep the catch for unreadable or malformed files and for anything unexpected, where the trace is worth having. While there, I open the stream in a try-with-resources, because a load that fails on a malformed escape currently skips close() and can leave the file held open.

The dialog for an unusable installation is written out three times, each followed by the focus request and return false. The missing file would make a fourth copy, so I gather it into rejectInstallation(), which always returns false. It uses the same two texts in the same argument positions. The first dialog, for a path that is no folder at all, uses different texts and appears once, so it stays in place.

For the rest of the program little moves. ExtensionFilterDialog creates the page with itself as the only argument, and that constructor keeps its signature; pathField and dataPath keep their names and types. The field itself is not rewritten when spaces are ignored, so the store is the place that holds the cleaned path. Whether some other code reads the field directly still has to be checked, though the stored value is probably what it uses.

Tests should work with temporary folders. They should pin down that a padded path is accepted and stored without the padding, that a folder whose real name ends in a space still works where the platform permits it, and that spaces alone leave finishAllowed false. Cancelling the chooser should leave it true with text in the field and false without. A blank data entry, a data folder that is absent and a missing settings file should each make canLeave(true) return false, with the store and dataPath still holding the previously accepted values. An intact installation should store the same three values as now.

@@ -99,6 +99,30 @@
                              .bindKeyValue(strings[0], strings[26]);
     }
 
+    // The typed folder. Stray spaces around it are dropped unless they belong to the folder's name.
+    private String enteredPath() {
+        String path = pathField.getText();
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        return path.trim();
+    }
+
+    // Runs on every change of the text, so it stays away from the file system.
+    private boolean hasPath() {
+        return !pathField.getText().trim().equals("");
+    }
+
+    // Tells the user that the folder holds no usable installation. Always returns false.
+    private boolean rejectInstallation() {
+        Dialogs.showError(wizard,
+                          null,
+                          Settings.getInstance().getString(strings[15]),
+                          Settings.getInstance().getString(strings[14]));
+        pathField.requestFocus();
+        return false;
+    }
+
     @Override
     public void onShow() {
         nextAllowed = false;
@@ -114,7 +138,7 @@
     public boolean canLeave(boolean moveNext) {
         if (moveNext) {
             try {
-                String path = pathField.getText();
+                String path = enteredPath();
                 File f = new File(path);
                 if (!f.isDirectory() || !f.exists() || DateUtil.isBlank(path)) {
                     Dialogs.showError(wizard,
@@ -125,21 +149,13 @@
                     return false;
                 }
 
-                getStore().putValue(strings[27], pathField.getText());
                 int major = AppContext.getEdition();
                 AppContext.getPatchVersion();
                 File settings = new File(FileUtil.joinPath(FileUtil.joinPath(path, strings[9]),
                                                            strings[10]));
 
                 if (!settings.exists()) {
-                    Dialogs.showError(wizard,
-                                      null,
-                                      (Settings.getInstance()
-                                                            .getString(strings[15])),
-                                      (Settings.getInstance()
-                                                            .getString(strings[14])));
-                    pathField.requestFocus();
-                    return false;
+                    return rejectInstallation();
                 } else {
                     String fileName = null;
                     if (major == 1) {
@@ -154,9 +170,13 @@
                     try {
                         Properties props = new Properties();
                         settings = new File(settings, fileName);
-                        FileInputStream stream = new FileInputStream(settings);
-                        props.load(stream);
-                        stream.close();
+                        if (!settings.isFile()) {
+                            return rejectInstallation();
+                        }
+
+                        try (FileInputStream stream = new FileInputStream(settings)) {
+                            props.load(stream);
+                        }
 
                         boolean keysOK = false;
                         String version = props.getProperty(strings[1],
@@ -164,9 +184,8 @@
                         String user = props.getProperty(strings[11], "");
                         String dir = props.getProperty(strings[5], "");
 
-                        if (version != null && version.equals(strings[4])) {
-                            keysOK = true;
-                            getStore().putValue(strings[21], user);
+                        // without a data location the installation folder itself would be taken
+                        if (version != null && version.equals(strings[4]) && !DateUtil.isBlank(dir)) {
                             String converted = FileUtil.toPlatformPath(dir);
                             int idx = converted.indexOf(Settings.getInstance().getString(strings[7]) + strings[28]);
 
@@ -174,32 +193,25 @@
                                 converted = converted.substring(idx);
                             }
 
-                            String absolutePath = new File(pathField.getText(), converted).getAbsolutePath();
-                            getStore().putValue(strings[6],
-                                                absolutePath);
-                            dataPath = absolutePath;
+                            File dataFolder = new File(path, converted);
+                            if (dataFolder.isDirectory()) {
+                                // store the values together, so that a refused folder leaves none behind
+                                keysOK = true;
+                                String absolutePath = dataFolder.getAbsolutePath();
+                                getStore().putValue(strings[27], path);
+                                getStore().putValue(strings[21], user);
+                                getStore().putValue(strings[6],
+                                                    absolutePath);
+                                dataPath = absolutePath;
+                            }
                         }
 
                         if (!keysOK) {
-                            Dialogs.showError(wizard,
-                                              null,
-                                              (Settings.getInstance()
-                                                                    .getString(strings[15])),
-                                              Settings.getInstance()
-                                                                   .getString(strings[14]));
-                            pathField.requestFocus();
-                            return false;
+                            return rejectInstallation();
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
-                        Dialogs.showError(wizard,
-                                          null,
-                                          (Settings.getInstance()
-                                                                .getString(strings[15])),
-                                          Settings.getInstance()
-                                                               .getString(strings[14]));
-                        pathField.requestFocus();
-                        return false;
+                        return rejectInstallation();
                     }
                 }
             } catch (Exception x) {
@@ -221,7 +233,7 @@
             fcd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fcd.setMultiple(false);
 
-            String currentPath = pathField.getText();
+            String currentPath = enteredPath();
             if (DateUtil.isBlank(currentPath)) {
                 fcd.setDirectoryPath("");
             }
@@ -231,7 +243,8 @@
 
             String path = fcd.getSelectedPath();
             if (path == null) {
-                finishAllowed = false;
+                // cancelled, a path that is already in the field still counts
+                finishAllowed = hasPath();
                 return;
             } else {
                 finishAllowed = true;
@@ -248,12 +261,7 @@
     public void changedUpdate(DocumentEvent e) {
         Document d = e.getDocument();
         if (d == pathField.getDocument()) {
-            String path = pathField.getText();
-            if (path.equals("")) {
-                finishAllowed = false;
-            } else {
-                finishAllowed = true;
-            }
+            finishAllowed = hasPath();
             ExtensionFilterDialog.contentOf(wizard)
                                  .getButtonBar()
                                  .updateButtons(strings[25]);
